The recipe book layout only records where each part sits on the first capture or after a resize. If a part is not there at that moment, such as an empty recipe page, no tab buttons yet, or no search box or filter button, its starting position stays at zero. When that part shows up on a later call, it is moved to the top-left corner of the screen plus the offsets. Each part should take its starting position from where it first appears, and stay put until that position is known.

Every position this state applies is a stored base plus the panel offset plus a per-part offset. That only works when each base is the widget's untouched vanilla position. Today all bases except the toggle button's are read together inside `captureComponent`, under `if (!baseCaptured || screenChanged)`. After that block, `baseCaptured` is true and nothing is read again until the screen size changes.

The trouble is that the block reads each part only when that part is present. The search box base is read under `if (cachedSearchBox != null)`, and the filter base likewise. The tab bases are filled from `newTabs`, which can be empty. The entries origin is read only when `!newEntries.isEmpty()`, and the comment there says plainly that otherwise the previous origin stays, starting at 0. So any part missing at that one moment keeps a base of 0, or keeps whatever it held before the resize.

`applyLayout` does not notice this. It moves the search box whenever `cachedSearchBox` is non-null. Since `captureComponent` looks that field up again on every call, a search box that appears later is placed at `0 + panelOffsetX + searchOffsetX`. Tabs go through the else branch, which sets `tabs.widgets = newTabs` but leaves the base lists empty. `applyTabsHorizontal` then hits its fallback "with no captured base, the row starts at 0". Entries are looked up again on every apply and laid out from `baseEntriesStartX` and `baseEntriesStartY`, which are still 0.

Two examples make this concrete. Suppose the first capture finds an empty page and no tabs, and every offset is 0. Later the page fills with buttons. Entry 0 is set to (0, 0) and entry 10 (row 1, column 2) to (38, 19), in the corner of the screen. The tabs show up too, and tab 3 is set to x = 84, y = 0. After the fix, the first call that sees buttons records the first button's own position, say (x0, y0). Entry 10 then lands at x0 + 38, y0 + 19, and tab 3 lands at its recorded first-tab X plus 84.

The mixin probably calls `captureComponent` from the component's init. Whether the page and tabs are already filled there depends on injection order that I have not checked. The defect lives in this state either way, because the code clearly expects the empty case and handles it badly.

My fix is to track each part's base on its own. Alongside `baseCaptured`, I add one flag each for the search box, the filter button, the tabs and the entries. `baseCaptured` now governs only the panel: the screen size and `basePanelXOffset`. When that block runs on the first call or after a size change, it also clears the four part flags, so no part keeps a base from the old size. After the block, on every call, each part whose flag is clear and which is now present has its base read and its flag set.

The other half of the fix is what makes lazy capture safe. `applyLayout` must not touch a part whose flag is clear. The search box and filter are moved only when their flag is set. `applyTabsHorizontal` is called only when the tab flag is set. The entries grid is laid out only when the entries flag is set.

Because of that, a widget whose base has not been read has not been moved by this class since the last reset. Reading its current position therefore gives its real base, not one that already includes the offsets. That is the same compounding risk the existing comment warns about, and this ordering avoids it.

For entries I add a small private helper that records the origin from the first button of a list. It does nothing when the flag is already set, when the list is empty, or when the panel base has not been captured yet. `applyLayout` calls it right after it looks up the recipe buttons again.

Putting the entries capture in `applyLayout`, and not only in `captureComponent`, matters. The mixin also calls `applyLayout` directly, and that is where the buttons are looked up on every apply. A page that fills between two captures is then picked up on the next apply.

The `!baseCaptured` guard handles `applyLayout` running before any `captureComponent`. Without it, an origin read then would be cleared by the first capture's reset and read again after the buttons had already been moved.

I keep the tab bases as the code does now. Once filled, they are kept, and `tabs.widgets` is refreshed on every call. I also keep the note that only index 0 is read, so a change in the tab count does no harm.

I also replace the zero fallback in `applyTabsHorizontal` with an early return when the base lists are empty. Its comment and the "starts at 0" comment in `captureComponent` would otherwise be false. The `count > 0` checks inside the old ternaries were redundant after the `count == 0` return anyway.

Other approaches are possible. Reading the bases again on every call is ruled out by the compounding problem the file already describes. Subtracting the current offsets from the live positions, as the unused `updateWidgetGroup` does, would break as soon as vanilla moves a widget on its own. A per-part flag is the smallest fix that keeps "base = untouched position" true.

The toggle button already follows this pattern with `toggleBaseCaptured`, so the other parts now work the same way. I leave the toggle path, the X-offset handling and the public getters alone, and callers still pass the same component. A test should cover three cases. First, a capture with no entries and no tabs, followed by an apply once they exist, which should place entry 0 at its own first position and not at the offsets alone. Second, a resize that clears every part flag. Third, a repeated apply with unchanged offsets, which must leave positions unchanged.

@@ -76,9 +76,15 @@
     private static class_339 cachedSearchBox;
     private static class_339 cachedFilterButton;
     /**
-     * Bases are captured on the first call and again whenever the screen size changes.
+     * The panel base is captured on the first call and again whenever the screen size changes.
+     * Each part's base is tracked separately, because a part can be missing at that moment and
+     * only show up on a later call.
      */
     private static boolean baseCaptured = false;
+    private static boolean searchBaseCaptured = false;
+    private static boolean filterBaseCaptured = false;
+    private static boolean tabsBaseCaptured = false;
+    private static boolean entriesBaseCaptured = false;
     private static int lastScreenWidth;
     private static int lastScreenHeight;
 
@@ -103,19 +109,33 @@
             lastScreenHeight = sh;
             RecipeBookComponentXOffsetAccessor acc = (RecipeBookComponentXOffsetAccessor) component;
             basePanelXOffset = acc.elvifen$getXOffset();
-
-            if (cachedSearchBox != null) {
-                AbstractWidgetAccessor wa = (AbstractWidgetAccessor) cachedSearchBox;
-                baseSearchX = wa.elvifen$getX();
-                baseSearchY = wa.elvifen$getY();
-            }
-            if (cachedFilterButton != null) {
-                AbstractWidgetAccessor wa = (AbstractWidgetAccessor) cachedFilterButton;
-                baseFilterX = wa.elvifen$getX();
-                baseFilterY = wa.elvifen$getY();
-            }
-
-            tabs.widgets = newTabs;
+            // Every part is read again after a size change, so none keeps a base from the old size.
+            searchBaseCaptured = false;
+            filterBaseCaptured = false;
+            tabsBaseCaptured = false;
+            entriesBaseCaptured = false;
+            baseCaptured = true;
+        }
+
+        // A part whose base is not captured yet is never moved by applyLayout, so its present
+        // position is still its base and can be read on whichever call first finds it.
+        if (!searchBaseCaptured && cachedSearchBox != null) {
+            AbstractWidgetAccessor wa = (AbstractWidgetAccessor) cachedSearchBox;
+            baseSearchX = wa.elvifen$getX();
+            baseSearchY = wa.elvifen$getY();
+            searchBaseCaptured = true;
+        }
+        if (!filterBaseCaptured && cachedFilterButton != null) {
+            AbstractWidgetAccessor wa = (AbstractWidgetAccessor) cachedFilterButton;
+            baseFilterX = wa.elvifen$getX();
+            baseFilterY = wa.elvifen$getY();
+            filterBaseCaptured = true;
+        }
+
+        // The tab list is refreshed on every call, but its base lists are kept once filled.
+        // applyTabsHorizontal reads only index 0, so a change in the tab count does no harm.
+        tabs.widgets = newTabs;
+        if (!tabsBaseCaptured && !newTabs.isEmpty()) {
             tabs.baseX.clear();
             tabs.baseY.clear();
             for (class_339 w : newTabs) {
@@ -123,20 +143,10 @@
                 tabs.baseX.add(wa.elvifen$getX());
                 tabs.baseY.add(wa.elvifen$getY());
             }
-            // Only the first entry's position is kept as the grid origin. If no entries are found,
-            // the previous origin stays, which starts at 0.
-            if (!newEntries.isEmpty()) {
-                AbstractWidgetAccessor wa = (AbstractWidgetAccessor) newEntries.get(0);
-                baseEntriesStartX = wa.elvifen$getX();
-                baseEntriesStartY = wa.elvifen$getY();
-            }
-            baseCaptured = true;
-        } else {
-            // The tab list is refreshed but its base lists are kept. applyTabsHorizontal reads
-            // only index 0, so a change in the tab count does no harm.
-            tabs.widgets = newTabs;
-        }
-
+            tabsBaseCaptured = true;
+        }
+
+        // The entries origin is captured by applyLayout, which looks the recipe buttons up again.
         entries.widgets = newEntries;
         applyLayout(component);
     }
@@ -165,12 +175,12 @@
         // only through the per-widget setY calls below.
         acc.elvifen$setXOffset(basePanelXOffset + panelOffsetX);
 
-        if (cachedSearchBox != null) {
+        if (searchBaseCaptured && cachedSearchBox != null) {
             AbstractWidgetAccessor wa = (AbstractWidgetAccessor) cachedSearchBox;
             wa.elvifen$setX(baseSearchX + panelOffsetX + searchOffsetX);
             wa.elvifen$setY(baseSearchY + panelOffsetY + searchOffsetY);
         }
-        if (cachedFilterButton != null) {
+        if (filterBaseCaptured && cachedFilterButton != null) {
             AbstractWidgetAccessor wa = (AbstractWidgetAccessor) cachedFilterButton;
             wa.elvifen$setX(baseFilterX + panelOffsetX + filterOffsetX);
             wa.elvifen$setY(baseFilterY + panelOffsetY + filterOffsetY);
@@ -181,12 +191,30 @@
             wa.elvifen$setY(baseToggleY + panelOffsetY + toggleOffsetY);
         }
 
-        applyTabsHorizontal(tabs, tabsOffsetX, tabsOffsetY);
+        if (tabsBaseCaptured) {
+            applyTabsHorizontal(tabs, tabsOffsetX, tabsOffsetY);
+        }
 
         // Recipe buttons are looked up again on every apply, so the grid follows whatever set the
-        // page currently holds.
+        // page currently holds. The grid is laid out only once its origin is known.
         entries.widgets = findRecipeButtons(component);
-        applyEntriesShrunk(entries, entriesOffsetX, entriesOffsetY);
+        captureEntriesBase(entries.widgets);
+        if (entriesBaseCaptured) {
+            applyEntriesShrunk(entries, entriesOffsetX, entriesOffsetY);
+        }
+    }
+
+    /**
+     * Only the first entry's position is kept as the grid origin. It is taken the first time any
+     * entries are present after the panel base is captured. The buttons are not moved before
+     * that, so the first one still sits at its own position.
+     */
+    private static void captureEntriesBase(List<class_339> found) {
+        if (entriesBaseCaptured || !baseCaptured || found.isEmpty()) return;
+        AbstractWidgetAccessor wa = (AbstractWidgetAccessor) found.get(0);
+        baseEntriesStartX = wa.elvifen$getX();
+        baseEntriesStartY = wa.elvifen$getY();
+        entriesBaseCaptured = true;
     }
 
     public static int getPanelOffsetX() {
@@ -358,9 +386,11 @@
     private static void applyTabsHorizontal(WidgetGroup group, int offsetX, int offsetY) {
         int count = group.widgets.size();
         if (count == 0) return;
-        // With no captured base, the row starts at 0 before offsets.
-        int baseX = count > 0 && !group.baseX.isEmpty() ? group.baseX.get(0) : 0;
-        int baseY = count > 0 && !group.baseY.isEmpty() ? group.baseY.get(0) : 0;
+        // Without a captured base there is no row origin, so the tabs stay where they are rather
+        // than being lined up from 0 before offsets.
+        if (group.baseX.isEmpty() || group.baseY.isEmpty()) return;
+        int baseX = group.baseX.get(0);
+        int baseY = group.baseY.get(0);
         for (int i = 0; i < count; i++) {
             class_339 widget = group.widgets.get(i);
             AbstractWidgetAccessor acc = (AbstractWidgetAccessor) widget;
